On the forgotten-password screen a request can only be started by tapping the send button. Someone who has just typed an address has to leave the keyboard to find it, and the button can be pressed even when nothing has been entered.

Please let the keyboard submit the form as well: the on-screen keyboard should offer a send key, and Enter on a hardware keyboard should do the same, once per press. The email field should hold a single line. While it is empty or only whitespace, sending should be unavailable from both the button and the keyboard.

As it stands, onCreate looks up emailField and sendButton and gives the button a ForgetPasswordSubmitListener built with this activity. That click listener is the only connection made there between what the user types and the request. The field gets no editor action listener and no text watcher, so neither the keyboard nor the content of the field has any influence on submitting.

Two awkward things follow. After typing, the user has to move from the keyboard to the button, and nothing set here makes the keyboard's action key submit. The button also stays pressable with an empty field, so a click reaches the submit listener when there is nothing to ask for. That listener probably checks the address itself, but a form with one field can make this obvious before anybody presses anything.

I want one route to the request, not two. The keyboard should therefore press the existing button through performClick instead of constructing a second ForgetPasswordSubmitListener or calling into it directly. Whatever that class does on a click then happens identically from the keyboard, and I need no knowledge of its internals. It holds a reference of type NMForgetPasswordActivity, and emailField is package-private so that classes in the package can read it, so I leave the field's name and visibility as they are.

One trap is that performClick does not look at the enabled state: it invokes the click listener even on a disabled view. Disabling the button blocks touches, but a keyboard path that simply called performClick would still submit an empty field. The keyboard route therefore has to ask isEnabled first, which also keeps the rule about when sending is allowed in a single method.

For that rule I only require that the trimmed text is not empty. Matching against an email pattern is tempting, but a button that stays grey for an unusual yet valid address locks the user out with no explanation. Judging the format is better left to the submit path, which can at least answer with a message. The rule runs once in onCreate, so a fresh screen starts with the button disabled, and again after every text change. Text put back into the field after recreation also goes through setText and so reaches the watcher, which means I need no extra call in a later lifecycle method.

To get the send key I set the action part of the field's IME options. Calling setImeOptions with IME_ACTION_SEND alone would wipe any flags the layout declares, so I mask out only the action bits and keep the rest. The field also has to be single-line, because a multi-line field gets a newline key in place of an action. The layout probably declares an email input type already, but calling setSingleLine makes the feature independent of that, and an address has no use for a second line.

Hardware Enter needs more care than the on-screen key. The soft action arrives as IME_ACTION_SEND, normally with a null event. Enter on a single-line field arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is delivered to the same callback. Treating both alike would submit twice. Holding the key down would add repeated presses on top.

So for Enter I submit only on ACTION_DOWN with a repeat count of 0, while still returning true for the repeats and the release so that the framework does nothing else with them. Any other action, including IME_NULL without an event, returns false and keeps its default handling. When the field is blank the key is still consumed but nothing is sent, which matches a greyed-out button.

Take an untouched screen, where the field is the empty string. Under the present lines a tap on the button calls the submit listener. With the new ones the trimmed length is 0, the button is disabled, a tap does nothing and the send key finds isEnabled false. Three spaces give the same outcome. If the user then types "abc", the length becomes 3 and the button is enabled. A single Enter press now yields one performClick on the way down and none on the way up, where today Enter never reaches the submit listener through anything set up in onCreate.

Callers are not affected. ForgetPasswordClickListener opens the screen with an intent that names only the activity class, and this needs no extras and no new setup from it. The visible differences are all on the screen itself: the send key, the working Enter key, the single-line field and the button that is disabled while the field is blank. Two comments do need attention. The one on sendButton says the button is only used to attach the listener, which stops being true, and the class description should mention the keyboard and the enabled rule.

I considered making the activity itself implement the watcher and editor action interfaces, but that would put callback methods on its public surface for a purely internal matter. Anonymous listeners inside one private setup method keep the wiring together and leave onCreate with two extra calls. I also leave the button enabled after a click: whether every click leads to a result is decided in the submit listener, and a button that is switched off and never switched on again would be worse than a possible second tap.

A test should start the activity and check that the button is disabled, then set "abc" and expect it enabled, and set spaces and expect it disabled again. With a counting click listener on the button, the send action should count one for "abc" and zero for a blank field. An Enter press with repeats followed by its release should count exactly one. It is also worth checking that an IME flag present on the field beforehand is still set afterwards, and that recreating the screen with text in the field leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter an email address to ask for a password reset. onCreate inflates the layout,
  * keeps the email field and wires the send button to a ForgetPasswordSubmitListener given this
- * activity. Results of the request arrive in onResult and are passed to
+ * activity. The keyboard's send key and the Enter key press that button too, and the button is
+ * enabled only while the email field is not blank. Results of the request arrive in onResult and
+ * are passed to
  * ForgetPasswordResultHandler on the UI thread. Layout weights are recomputed on resume and on
  * configuration change.
  */
@@ -11,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.zenlarix.ColorResources;
 import org.zenlarix.DrawableIds;
@@ -31,7 +38,8 @@
     EditText emailField;
     /**
      * Package-private (emailField above) so other classes in this package can read the entered
-     * address; the button itself is only used to attach the listener.
+     * address; the button carries the submit listener, is also pressed on behalf of the keyboard
+     * and is enabled only while the field is not blank.
      */
     private Button sendButton;
 
@@ -44,6 +52,9 @@
 
         sendButton = (Button) findViewById(ViewIds.nmforgetpw_send_btn);
         sendButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
+
+        this.connectEmailFieldToSendButton();
+        this.updateSendButton();
     }
 
     @Override
@@ -95,6 +106,46 @@
     public RootType GetCurrentRootType(){ return null; }
 
     /**
+     * Makes the email field a single line with a send key on the keyboard, and keeps the enabled
+     * state of the send button in step with the entered text.
+     */
+    private void connectEmailFieldToSendButton() {
+        emailField.setSingleLine(true);
+        // Replaces only the action; other IME flags of the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    // Enter is reported on press, repeat and release; only the first press counts.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
      * Sets the content wrapper weight to 75 in landscape and 100 otherwise, then paints the outer
      * wrapper with the border background color; the layout params must be LinearLayout params.
      */
@@ -107,4 +158,17 @@
         }
         this.findViewById(ViewIds.nmia_full_wrapper).setBackgroundColor(this.getResources().getColor(ColorResources.nm_appspecific_border_bg));
     }
+
+    /**
+     * Presses the send button; performClick ignores the enabled state, so it is checked here.
+     */
+    private void submitFromKeyboard() {
+        if(sendButton.isEnabled()){
+            sendButton.performClick();
+        }
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(emailField.getText().toString().trim().length() > 0);
+    }
 }
